When the app's ad listener throws from one of its callbacks, the rest of that interstitial event is silently lost. A throw on click, display or impression means the matching tracking URLs are never sent, and a throw on dismissal or display failure also leaves the ad reference and the global rewarded listener in place after the showing is over. A throw while sending error or close tracking has similar effects. One failing step should not cancel the others: tracking, app callbacks and release should each still happen, in today's order, and nothing should reach the player.

The handlers that talk to the app all have the same shape: one try block holds the callback, the tracking and sometimes the release, and one catch swallows whatever goes wrong. That protects the player, but it makes the steps depend on each other. As soon as one throws, control jumps to the empty catch and everything after it in the block is abandoned without a trace.

The weak spot is the callback, because it is code the app supplies. In onAdClicked, onAdDisplayed and onAdImpression it is the first statement, with the tracking call after it. A bug in the app's listener therefore decides whether click, start and impression URLs go out at all. These two things have nothing to do with each other, and the ad really was clicked or shown whatever the listener did.

Take a click where clickTrackingUrls holds two URLs and the listener's onAdClicked throws an IllegalStateException. Under the present lines the exception leaves the try block before fireUrls is reached, so neither URL is handed to TrackingUrlSender. With the callback isolated, the exception is swallowed on the spot, execution moves on to the next statement, and fireUrls receives the list with both URLs.

onClose is worse, because the release sits at the end of the same block. If onAdDismissed throws, the closeLinear URLs are skipped and so are the three statements that clear adRef, null it and null ShowRewarded.listener. The showing is finished for the user, yet the references still say otherwise. ShowRewarded.listener is reached through ShowRewarded itself and not through this ad, so a stale value there probably outlives the ad and may confuse a later showing.

onError has two chances to go wrong. For any code other than 1 it sends error tracking, then calls onAdFailedToDisplay, then releases. If sending the error URLs throws, the app never learns that the display failed, and an app waiting on that callback before moving on probably waits for good. If the callback throws instead, tracking has already gone out but the release is lost.

With values: onError(405) where fireUrlsWithErrorCode throws gives, today, no onAdFailedToDisplay call, adRef still set and ShowRewarded.listener still set. Afterwards the same input gives one onAdFailedToDisplay call, adRef null and ShowRewarded.listener null. onError(1) gives the same result both ways: no tracking, no callback, only the release.

For the release, a finally block says exactly what I want: whatever happened above, this showing ends. It also lets onError lose its duplicated release, since the code 1 branch and the other branch finish with the same three statements. The condition then turns around to code != 1 and guards only the tracking and the failure callback, which matches the existing comment about code 1.

A finally block brings one hazard. Anything thrown inside it is not covered by the catch next to it, so it would escape to the player, which is the one thing this class promises to avoid. The release therefore has to swallow its own failures. I put the three statements in a small private function that does so, and both handlers call it from finally.

For the steps in the middle I want a narrow guard around a single call. Writing nested try and empty catch blocks by hand in five handlers would bury the actual calls, so a private inline function that takes the step as a lambda reads better. It catches Throwable, the same breadth as the surrounding catches, so the set of failures that get swallowed does not shrink or grow.

The obvious alternative is to fire tracking first and call the app afterwards. That would rescue the click, start and impression URLs without any helper. But the order is deliberate: the comments state that the click callback runs before click tracking and that the dismissal is heard before the closeLinear URLs fire. Swapping them would change what a healthy app observes in order to handle a broken one. It would also only move the dependency, because a failure in tracking would then swallow the callback.

I only isolate a step when something in the same block depends on being reached after it. In onError that is the error tracking, because the failure callback follows it; the callback itself is last in the try, so the existing catch and the finally are enough. In the other four handlers it is the app callback, and the tracking call that comes after can stay under the handler's own catch.

Null handling stays as it is. A null listener still makes the callback a no-op through the safe call, a null vastAd still skips tracking, and a null errorUrl still skips error tracking while the failure callback runs. For a listener and sender that never throw, each handler makes the same calls in the same order as before, so a well-behaved app should notice nothing.

There is one thing I leave alone on purpose. The release still comes after the app's dismissal callback, so an app that starts another showing from inside onAdDismissed is in the same position as today. That is a question of ordering and not of failure, and the comment in onClose says the references are released only after the callback and the tracking. The words at the top of the file do need to grow, though, since they only promise that failures stay away from the player and say nothing about the remaining steps.

Tests should use a listener that throws from every callback and check, per handler, that the expected URLs still reach the sender and that nothing propagates. For onClose and onError(405) they should also check that adRef and ShowRewarded.listener are null afterwards. A sender that throws is the second case: onError(405) must still call onAdFailedToDisplay exactly once, and onClose must still release. Finally, a test with a quiet listener should pin the order of callback, tracking and release, and one with onError(1) should confirm that only the release happens.

@@ -5,7 +5,9 @@
  * them through TrackingUrlSender. Close, and any error code other than 1, notify the ad listener,
  * fire their URLs and then release adRef and ShowRewarded.listener, which ends the showing. Every
  * handler swallows any Throwable, so a tracking or listener failure never reaches the player that
- * raised the event.
+ * raised the event. A failing step does not hold back the others either: when the listener throws,
+ * the event's URLs still fire, and when the listener or tracking throws on close or error, the
+ * references are still released.
  */
 package app.interstitial
 
@@ -25,31 +27,26 @@
     override fun onError(code: Int) {
         try {
             // Code 1 only releases the ad, without error tracking or a failure callback
-            if (code == 1) {
-                ad.adRef?.clear()
-                ad.adRef = null
-                ShowRewarded.listener = null
-            } else {
+            if (code != 1) {
                 // fireUrlsWithErrorCode attaches the numeric code to the error URLs. If vastAd or
-                // errorUrl is null, no error tracking is sent, but the failure callback below
-                // still runs.
-                ad.vastAd?.errorUrl?.let { urls ->
-                    TrackingUrlSender.fireUrlsWithErrorCode(
-                        rawUrls = urls,
-                        errorCode = code
-                    )
+                // errorUrl is null, or sending throws, the failure callback below still runs.
+                runIsolated {
+                    ad.vastAd?.errorUrl?.let { urls ->
+                        TrackingUrlSender.fireUrlsWithErrorCode(
+                            rawUrls = urls,
+                            errorCode = code
+                        )
+                    }
                 }
 
                 ad.adListener?.onAdFailedToDisplay()
-
-                // Clearing adRef and ShowRewarded.listener ends this showing; it runs last,
-                // after the listener and tracking calls.
-                ad.adRef?.clear()
-                ad.adRef = null
-                ShowRewarded.listener = null
             }
         } catch (e: Throwable) {
 
+        } finally {
+            // Ends this showing for every code; it runs last, after the listener and tracking
+            // calls, and also when one of them has thrown.
+            releaseShowing()
         }
     }
 
@@ -81,135 +78,160 @@
     override fun onClose() {
         try {
             // The listener hears the dismissal before the closeLinear URLs fire, and the
-            // references are released only after both have run.
-            ad.adListener?.onAdDismissed()
+            // references are released only after both have run or failed.
+            runIsolated { ad.adListener?.onAdDismissed() }
 
             ad.vastAd?.linear?.trackingEvents
                 ?.filterKeys { it == "closeLinear" }
                 ?.values?.flatten()
                 ?.let { TrackingUrlSender.fireUrls(it) }
-
+        } catch (e: Throwable) {
+
+        } finally {
+            releaseShowing()
+        }
+    }
+
+    override fun onMidpoint() {
+        try {
+            ad.vastAd?.linear?.trackingEvents
+                ?.filterKeys { it == "midpoint" }
+                ?.values?.flatten()
+                ?.let { TrackingUrlSender.fireUrls(it) }
+        } catch (e: Throwable) {
+
+        }
+    }
+
+    override fun onComplete() {
+        try {
+            ad.vastAd?.linear?.trackingEvents
+                ?.filterKeys { it == "complete" }
+                ?.values?.flatten()
+                ?.let { TrackingUrlSender.fireUrls(it) }
+        } catch (e: Throwable) {
+
+        }
+    }
+
+    override fun onFirstQuartile() {
+        try {
+            ad.vastAd?.linear?.trackingEvents
+                ?.filterKeys { it == "firstQuartile" }
+                ?.values?.flatten()
+                ?.let { TrackingUrlSender.fireUrls(it) }
+        } catch (e: Throwable) {
+
+        }
+    }
+
+    override fun onThirdQuartile() {
+        try {
+            ad.vastAd?.linear?.trackingEvents
+                ?.filterKeys { it == "thirdQuartile" }
+                ?.values?.flatten()
+                ?.let { TrackingUrlSender.fireUrls(it) }
+        } catch (e: Throwable) {
+
+        }
+    }
+
+    override fun onUnmute() {
+        try {
+            // Keys are compared exactly, so only an "unmute" entry fires here; "unMute" would not
+            // match.
+            ad.vastAd?.linear?.trackingEvents
+                ?.filterKeys { it == "unmute" }
+                ?.values?.flatten()
+                ?.let { TrackingUrlSender.fireUrls(it) }
+        } catch (e: Throwable) {
+
+        }
+    }
+
+    override fun onSkip() {
+        try {
+            ad.vastAd?.linear?.trackingEvents
+                ?.filterKeys { it == "skip" }
+                ?.values?.flatten()
+                ?.let { TrackingUrlSender.fireUrls(it) }
+        } catch (e: Throwable) {
+
+        }
+    }
+
+    override fun onPause() {
+        try {
+            ad.vastAd?.linear?.trackingEvents
+                ?.filterKeys { it == "pause" }
+                ?.values?.flatten()
+                ?.let { TrackingUrlSender.fireUrls(it) }
+        } catch (e: Throwable) {
+
+        }
+    }
+
+    override fun onAdClicked() {
+        try {
+            // The app's click callback runs before click tracking. These URLs come from
+            // clickTrackingUrls on the VAST ad, not from the tracking-event map.
+            // A throw from the callback must not cost the click tracking.
+            runIsolated { ad.adListener?.onAdClicked() }
+
+            ad.vastAd?.let { TrackingUrlSender.fireUrls(it.clickTrackingUrls) }
+        } catch (e: Throwable) {
+
+        }
+    }
+
+    override fun onAdDisplayed() {
+        try {
+            // A throw from the callback must not cost the tracking below.
+            runIsolated { ad.adListener?.onAdDisplayed() }
+
+            // Display is reported to trackers as the VAST "start" event.
+            ad.vastAd?.linear?.trackingEvents
+                ?.filterKeys { it == "start" }
+                ?.values?.flatten()
+                ?.let { TrackingUrlSender.fireUrls(it) }
+        } catch (e: Throwable) {
+
+        }
+    }
+
+    override fun onAdImpression() {
+        try {
+            // A throw from the callback must not cost the impression URLs.
+            runIsolated { ad.adListener?.onAdImpression() }
+
+            // Impression URLs go through fireImpressions instead of fireUrls.
+            ad.vastAd?.let { TrackingUrlSender.fireImpressions(it.impressions) }
+        } catch (e: Throwable) {
+
+        }
+    }
+
+    /**
+     * Runs one step of a handler on its own, so that a failure in it does not stop the steps that
+     * follow. The Throwable is swallowed here, just as the handlers themselves do.
+     */
+    private inline fun runIsolated(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+
+        }
+    }
+
+    /**
+     * Ends the showing by releasing adRef and ShowRewarded.listener. It swallows its own failures,
+     * because the handlers call it from a finally block, where their catch no longer applies.
+     */
+    private fun releaseShowing() {
+        runIsolated {
             ad.adRef?.clear()
             ad.adRef = null
             ShowRewarded.listener = null
-        } catch (e: Throwable) {
-
-        }
-    }
-
-    override fun onMidpoint() {
-        try {
-            ad.vastAd?.linear?.trackingEvents
-                ?.filterKeys { it == "midpoint" }
-                ?.values?.flatten()
-                ?.let { TrackingUrlSender.fireUrls(it) }
-        } catch (e: Throwable) {
-
-        }
-    }
-
-    override fun onComplete() {
-        try {
-            ad.vastAd?.linear?.trackingEvents
-                ?.filterKeys { it == "complete" }
-                ?.values?.flatten()
-                ?.let { TrackingUrlSender.fireUrls(it) }
-        } catch (e: Throwable) {
-
-        }
-    }
-
-    override fun onFirstQuartile() {
-        try {
-            ad.vastAd?.linear?.trackingEvents
-                ?.filterKeys { it == "firstQuartile" }
-                ?.values?.flatten()
-                ?.let { TrackingUrlSender.fireUrls(it) }
-        } catch (e: Throwable) {
-
-        }
-    }
-
-    override fun onThirdQuartile() {
-        try {
-            ad.vastAd?.linear?.trackingEvents
-                ?.filterKeys { it == "thirdQuartile" }
-                ?.values?.flatten()
-                ?.let { TrackingUrlSender.fireUrls(it) }
-        } catch (e: Throwable) {
-
-        }
-    }
-
-    override fun onUnmute() {
-        try {
-            // Keys are compared exactly, so only an "unmute" entry fires here; "unMute" would not
-            // match.
-            ad.vastAd?.linear?.trackingEvents
-                ?.filterKeys { it == "unmute" }
-                ?.values?.flatten()
-                ?.let { TrackingUrlSender.fireUrls(it) }
-        } catch (e: Throwable) {
-
-        }
-    }
-
-    override fun onSkip() {
-        try {
-            ad.vastAd?.linear?.trackingEvents
-                ?.filterKeys { it == "skip" }
-                ?.values?.flatten()
-                ?.let { TrackingUrlSender.fireUrls(it) }
-        } catch (e: Throwable) {
-
-        }
-    }
-
-    override fun onPause() {
-        try {
-            ad.vastAd?.linear?.trackingEvents
-                ?.filterKeys { it == "pause" }
-                ?.values?.flatten()
-                ?.let { TrackingUrlSender.fireUrls(it) }
-        } catch (e: Throwable) {
-
-        }
-    }
-
-    override fun onAdClicked() {
-        try {
-            // The app's click callback runs before click tracking. These URLs come from
-            // clickTrackingUrls on the VAST ad, not from the tracking-event map.
-            ad.adListener?.onAdClicked()
-
-            ad.vastAd?.let { TrackingUrlSender.fireUrls(it.clickTrackingUrls) }
-        } catch (e: Throwable) {
-
-        }
-    }
-
-    override fun onAdDisplayed() {
-        try {
-            ad.adListener?.onAdDisplayed()
-
-            // Display is reported to trackers as the VAST "start" event.
-            ad.vastAd?.linear?.trackingEvents
-                ?.filterKeys { it == "start" }
-                ?.values?.flatten()
-                ?.let { TrackingUrlSender.fireUrls(it) }
-        } catch (e: Throwable) {
-
-        }
-    }
-
-    override fun onAdImpression() {
-        try {
-            ad.adListener?.onAdImpression()
-
-            // Impression URLs go through fireImpressions instead of fireUrls.
-            ad.vastAd?.let { TrackingUrlSender.fireImpressions(it.impressions) }
-        } catch (e: Throwable) {
-
         }
     }
 }
